The play list helper tracks a current position, but callers can only jump to an absolute index or look up an item. Moving to the neighbouring item means reading the index, doing the arithmetic and checking the bounds themselves. I want simple next and previous steps that move the position by one. At either end of the list they should report that there is nothing to move to, rather than wrapping around or clamping.

Today the position is set in two ways. setIndexReadable searches the list for an equal element. setIndex takes an absolute index, resets both fields, and then clamps anything past the end to the last item. A player moving to the next or previous article would have to call getPlayIndex, add or subtract one, and call setIndex. Because setIndex clamps, asking for the next item while on the last one quietly lands on the last item again. The caller cannot tell "moved" from "already at the end" without comparing indices itself. A negative request clears the position to -1 and null, so stepping back from the first item would lose the current item altogether.

I want two stepping methods, moveToNext and moveToPrevious, that live beside setIndex and reuse it. Each checks the bound first. If there is no neighbour, it returns null and leaves mPlayIndex and mIndexReadable untouched. Otherwise it calls setIndex with the neighbouring index and returns the new mIndexReadable. I reuse setIndex rather than assigning the fields directly so the index and item are set together in one place. I don't add a wrap-around option, because the clamping behaviour of setIndex already shows the helper prefers not to jump past the ends. A null return is enough for a caller to stop playback or show a message.

Edge cases come mostly from the cleared and stale states. After setIndex with a negative value or setIndexReadable(null), mPlayIndex is -1. Next from there goes to index 0, which is a natural "start playing" step. Previous from there returns null, since the check is mPlayIndex <= 0. An empty or null list makes both methods return null through CollectionUtils.isEmpty, the same check setIndex uses. If the list is replaced by a shorter one, mPlayIndex may point past its end, because setAbsReadableList does not touch the position. Next then returns null because mPlayIndex + 1 >= size. Previous calls setIndex with mPlayIndex - 1, which setIndex clamps to the last item, so the result is still a valid element. If setIndexReadable was given an item missing from the list, mPlayIndex is 0 and stepping goes on from the start, which matches what getPlayIndex already reports.

For example, with the list [A, B, C] and setIndex(1), moveToNext returns C and getPlayIndex gives 2. A second moveToNext returns null, and the index stays 2 with C still stored. Before this, the manual route of setIndex(getPlayIndex() + 1) on the last item gives index 2 again with no signal. With setIndex(0), moveToPrevious returns null and keeps A. The manual setIndex(-1) would have cleared the position to -1 and null. A test should pin down these cases: both ends of the list, the cleared -1 state, an empty list, and a stale index after the list shrinks.

Nothing existing changes behaviour. The new methods are additive and the other setters and getters are left as they are. The class header comment describes the ways the position is set, so it needs a sentence about stepping.

@@ -3,7 +3,8 @@
  * index and as the item at that index. setIndexReadable finds the position of a given item with
  * equals. setIndex clamps a given index into the list and picks the item there. The list should be
  * set before either call, because neither call recomputes anything when the list is replaced
- * later.
+ * later. moveToNext and moveToPrevious step the position by one and return null, leaving the
+ * position as it is, when there is no neighbouring item.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -112,4 +113,28 @@
         }
         this.mIndexReadable = mAbsReadableList.get(this.mPlayIndex);
     }
+
+    /**
+     * Steps to the item after the current one. From the cleared position (-1) this is the first
+     * item. At the last item, or with an empty list, nothing changes and null is returned.
+     */
+    public AbsReadable moveToNext() {
+        if (CollectionUtils.isEmpty(mAbsReadableList) || mPlayIndex + 1 >= mAbsReadableList.size()) {
+            return null;
+        }
+        setIndex(mPlayIndex + 1);
+        return mIndexReadable;
+    }
+
+    /**
+     * Steps to the item before the current one. At the first item, at the cleared position, or
+     * with an empty list, nothing changes and null is returned.
+     */
+    public AbsReadable moveToPrevious() {
+        if (CollectionUtils.isEmpty(mAbsReadableList) || mPlayIndex <= 0) {
+            return null;
+        }
+        setIndex(mPlayIndex - 1);
+        return mIndexReadable;
+    }
 }
